Changing the sort order on the market screen only re-sorts one page: whichever list page happens to come first in the child fragment manager, usually the self-choice tab, not the one on screen. Ticker updates also only look at the first four entries of that manager's list, so a page sitting further back gets no data. Every created market page should get both the sort order and ticker updates.

`notifyListFragments` walks the child fragment manager's fragments and stops at the first attached `MarketListFragment`, calling `setSortType` on it and returning. Its doc comment admits this. The pager keeps every page alive (offscreen limit 4 with four pages), so the other pages keep their old sort order. With a manager list of [selfChoice, btc, eth, usdt] and sortType 2, only selfChoice gets 2 today. If the user is on the BTC tab, the list they are looking at does not change at all.

I could target only the visible page through `mViewPager.getCurrentItem()`. That still needs a way to map the position back to a manager entry, and the other tabs would show a stale order when the user switches to them. Sending the sort type to every attached list fragment is simpler and keeps the tabs consistent. So the loop keeps its existing filter (non-null, `MarketListFragment`, `isAdded()`), no longer returns after the first match, and the doc comment is rewritten to match.

`updateTickers` has the same weakness from the other side. It indexes `fragments.get(i)` for `i < 4 && i < fragments.size()`, which assumes the manager's list holds exactly the four pages in the first four slots. The support library's `getFragments()` can contain null slots for removed fragments, and other child fragments could be added. Any of those in the first four slots pushes a real page out of range. For a list of [null, selfChoice, btc, eth, usdt], the current loop sees null, selfChoice, btc and eth, and usdt never gets its ticker list. Iterating the whole list with the existing `MarketListFragment.class.isInstance` check fixes this. That check is already false for null and for other fragment types, so those entries are still skipped. Under the new loop the same list updates all four pages.

Everything inside the update loop stays as it is. The self-choice page still only calls `refreshTickers()` when type is 10. Other pages still receive `tickerList.get(listKey)`, or null when the map is null or the key is missing. The comment above the loop is rewritten, since it described the four-entry cap. `MainActivity` does not depend on which page receives these calls; it only uses `newInstance`, `isFirstTabSelected` and `selectTab`, so its code is unaffected. A page the pager has not created yet is still not reached, which matches the class comment.

A test should pin down two things. With four attached list fragments, `notifyListFragments(2)` must call `setSortType(2)` on each of them. With a null entry placed before the four pages, `updateTickers(1, map)` must call `onDataChanged` on the BTC, ETH and USDT pages with their map entries. The self-choice page must be left alone when type is 1 and refreshed when type is 10.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Only the first attached MarketListFragment found receives the sort type, not the one
-     * currently on screen.
+     * Every attached MarketListFragment receives the sort type, so all pages keep the same order
+     * when the user switches tabs.
      */
     public void notifyListFragments(int sortType) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -120,9 +120,7 @@
         }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment instanceof MarketListFragment && fragment.isAdded()) {
-                // Only the first attached list fragment is notified
                 ((MarketListFragment) fragment).setSortType(sortType);
-                return;
             }
         }
     }
@@ -148,10 +146,9 @@
         if (pagerAdapter != null) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments == null) return;
-            // Reads the first four child fragments, or fewer while the pager has not made them
-            // all yet; non-list fragments at those indices are skipped.
-            for (int i = 0; i < 4 && i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
+            // Walks every child fragment, since the manager's list can hold null slots or other
+            // fragments before the pages; anything that is not a list fragment is skipped.
+            for (Fragment fragment : fragments) {
                 if (MarketListFragment.class.isInstance(fragment)) {
                     String listKey = ((MarketListFragment) fragment).getListKey();
                     // The self-choice page reloads its own data instead of taking a list from the
